Every tap on an address row in the shipping-address picker opens a "您确定选择该收货地址？" confirmation dialog before the address goes back to the caller. Screens that already make the user choose on purpose gain nothing from this second step, and there is no way to turn it off. Callers should be able to ask, through an optional boolean "confirm" extra, for the tapped address to be returned at once. When the extra is missing, the dialog must still appear, so existing callers keep today's behaviour. The returned result must not change: RESULT_OK with the "ShippingAddress" extra.

Today the adapter listener's onSelectShippingAddress always builds a MyBuilder1Image1Text2Btn dialog. Only its positive button creates an Intent, puts the tapped bean under "ShippingAddress", calls setResult(RESULT_OK, intent) and finishes. The negative button has no listener, so cancelling just closes the dialog. Nothing in the activity lets a caller skip this step. The screen is opened through an Intent built in the program's intent helper, and the activity already reads optional extras from that intent in initData, as it does with "count". So a caller-supplied flag fits the way this screen is already configured.

I want a boolean extra named "confirm" that defaults to true. When it is true or absent, a tap behaves exactly as it does now. When it is false, the tap returns the address at once, with the same result code and the same extra key. The name has to be stable because callers pass it as a string key. That is the one new name users must know.

I read the extra in initData, in the same else branch that handles "count", and store it in a field, needConfirm, initialised to true. The listener checks the field when a tap happens, not when the listener is built in initView. I don't know for sure whether the base class runs initData before or after initView. Reading the field at tap time makes that order irrelevant, because both have run long before any tap arrives. If the intent is null, initData shows the toast and finishes. needConfirm then stays true, which does no harm.

Right now the code that builds the result lives inside the dialog's OnClickListener. The new branch needs the same four steps, so I move them into one private method, returnShippingAddress(bean). The positive button and the no-confirm path both call it. This keeps the "ShippingAddress" key and the RESULT_OK result in one place, so the two paths cannot drift apart. The local Intent in the anonymous class also shadowed nothing important, so moving it out is safe. The bean was already declared final for the inner class and is simply passed along.

I also considered dropping the dialog when the list holds a single address, or basing the choice on the "count" extra. Either would quietly change behaviour for every existing caller, and neither says what the caller actually wants. An explicit opt-out keeps the default untouched and puts the decision with the screen that knows its own flow.

Examples. A caller that passes nothing, or passes "confirm" as true, taps a row and sees the dialog. Before and after this change, no result is set until the positive button is pressed, and then the activity finishes with RESULT_OK and the bean. A caller that passes "confirm" as false taps a row. Today it still gets the dialog. With the new lines, setResult(RESULT_OK, intent) and finish() run immediately inside onSelectShippingAddress, and no dialog is built. If a caller puts "confirm" in as a string rather than a boolean, getBooleanExtra falls back to its default of true. That caller keeps the dialog, which is the safe side.

Other paths do not touch the flag. onActivityResult with RequestCode_ForetasteShare still finishes with a bare RESULT_OK. The footer, the refresh listener and setShippingAddressUi are untouched. The file's header comment says the screen returns "the one the user confirms" and that "each tap opens a confirm dialog", and both statements become false when confirm is false. I rewrite that header to describe the option, and I update the comment above the dialog in the listener to match.

A Robolectric test should start the activity with "confirm" set to false, invoke the adapter's OnForetasteAdapterListener with a ShippingAddress, and assert that the activity is finishing with RESULT_OK and that the result intent carries that same address. A second case without the extra should assert that a tap does not finish the activity or set a result before the dialog's positive button is pressed. That pins down that the default still confirms.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's shipping addresses and returns the one the user confirms to the caller, as the
+ * Lists the user's shipping addresses and returns the one the user picks to the caller, as the
  * "ShippingAddress" extra with RESULT_OK. SelectShippingAddressListPresentation loads the list for
  * BaseApplication.getUserId_2() in three cases: on create, on pull-to-refresh, and after the
  * add-address screen returns RESULT_OK. It answers through setShippingAddressUi and
- * refreshComplete. The adapter reports row taps, and each tap opens a confirm dialog. A list
- * footer opens the add-address screen and is shown only while fewer than five addresses exist.
+ * refreshComplete. The adapter reports row taps. By default each tap opens a confirm dialog. A
+ * caller that passes the boolean "confirm" extra as false gets the tapped address back at once.
+ * A list footer opens the add-address screen and is shown only while fewer than five addresses
+ * exist.
  */
 package com.sollalix.buy.business.selectShippingAddressList.view;
 
@@ -55,6 +57,11 @@
      * Tracks whether mFootView is attached to mListView, so the footer is never added twice.
      */
     private boolean hasFootView=false;
+    /**
+     * Whether a row tap asks for confirmation before returning the address. It is read from the
+     * optional "confirm" extra, and a missing extra keeps the dialog.
+     */
+    private boolean needConfirm=true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,9 @@
             ToastUtils.show("数据异常！");
             finish();
         }else{
+            // Callers that already make the user pick on purpose can pass "confirm" as false, so
+            // that a tap returns the address without the dialog.
+            needConfirm=intent.getBooleanExtra("confirm",true);
             // Only an explicit count of 0 opens the add screen at once. A missing extra or any
             // other count just shows the list.
             if(intent.hasExtra("count")){
@@ -119,8 +129,13 @@
         mShippingAddressAdapter.setOnForetasteAdapterListener(new SelectShippingAddressListAdapter.OnForetasteAdapterListener() {
             @Override
             public void onSelectShippingAddress(final ShippingAddress bean) {
-                // A row tap asks for confirmation first. Only the positive button returns the
-                // address, and the negative button has no listener.
+                // Unless the caller turned it off with the "confirm" extra, a row tap asks for
+                // confirmation first. Only the positive button returns the address, and the
+                // negative button has no listener.
+                if(!needConfirm){
+                    returnShippingAddress(bean);
+                    return;
+                }
                 new MyBuilder1Image1Text2Btn(getContext()){
                     @Override
                     public MyBuilder1Image1Text2BtnData setMyBuilderSetXiaoMiData() {
@@ -134,10 +149,7 @@
                 }.setPositiveButton(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent=new Intent();
-                        intent.putExtra("ShippingAddress",bean);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnShippingAddress(bean);
                     }
                 }).setNegativeButton(null).create().show();
             }
@@ -151,6 +163,17 @@
         // does not add it again.
         mListView.addFooterView(mFootView);
         hasFootView=true;
+    }
+
+    /**
+     * Hands the chosen address back to the caller as the "ShippingAddress" extra with RESULT_OK
+     * and closes the screen.
+     */
+    private void returnShippingAddress(ShippingAddress bean){
+        Intent intent=new Intent();
+        intent.putExtra("ShippingAddress",bean);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
